When a body fails to convert on either of the two kotlinx.serialization Retrofit clients, nothing is logged here. The exception alone does not say which client, which endpoint, or whether it was a request or a response. Please have each such failure leave one warning that identifies all of these, plus the declared type and the kind of exception. Users' content, such as body text, must stay out of the log. Callers must still receive the same exception. Also, when a value declared as Any is not a JsonElement, the ClassCastException should state that rule and name the offending class.

The two @Named clients are both built by buildKotlinSerializationRetrofit, which hands the result of json.asConverterFactory straight to Retrofit. Whatever that converter throws travels to the caller and nothing here records it. A decoding exception can describe a missing field or a bad token well enough, but it knows nothing of Retrofit: not the client, not the endpoint, not whether a request or a response was being converted. If a caller swallows the error or maps it to a general message, which some probably do, no trace is left at all.

The values declared as Any have a related weakness. AnyJsonElementSerializer does a bare cast, so a wrong value produces the runtime's stock cast message. That message names two classes but does not say that the rule comes from declaring the value as Any. The declared type is no help either, since every such body is just java.lang.Object, so a useful log line has to carry the endpoint as well as the type.

The natural place to observe failures is a converter factory wrapped around the kotlinx one, because Retrofit passes it the declared type and the method annotations when it asks for a converter. An OkHttp interceptor would see the URL and status, but it runs outside conversion and never learns that decoding failed. Logging inside the Json configuration would lack the endpoint for the same reason. Wrapping in the shared builder function covers both clients at once, and each provider only has to pass its own qualifier string so that the two can be told apart.

For the endpoint I print the method annotations, which hold the path template as written in the interface and not the values filled in for a call. I leave out Retrofit's Headers annotation, because its fixed header lines add noise and have no business in a log. When a converter is requested with no annotations, which error parsing may do, the endpoint part is simply empty and the type still appears. I print the type through its ordinary string form, since Type.getTypeName only exists on newer Android versions.

What must not be logged matters as much. The message of a kotlinx decoding exception can quote a piece of the input, and these bodies are likely to hold what users wrote. So the warning carries the exception's class name only, neither its message nor the throwable itself. The full detail is not lost, because the very same exception object is rethrown to the caller, who can decide what to do with it.

I catch RuntimeException and nothing wider. SerializationException and ClassCastException both fall under it, while an IOException from a connection that drops as the body is read does not. Such a drop is a network failure, and labelling it a conversion failure would mislead whoever reads the log. It passes through the wrapper untouched and without a warning. A failure to create a converter at all, for instance because a type has no serializer, also stays outside this, since Retrofit itself reports that together with the method.

For the log itself I use java.util.logging. Android routes it to logcat, and it also works on a plain JVM, where android.util.Log would need a stub or Robolectric. That counts here because unit tests already call RetrofitModule.provideJsonSerializer() directly, and initialising the object must stay harmless for them. The logger name is a short literal, so it fits as a logcat tag.

Take a response type that requires an id field, and a server that answers with an empty JSON object. Today the caller gets a MissingFieldException and nothing is logged from here. Afterwards the caller gets that same exception, and one warning says that, for example, RetrofitWithNoAuth failed to convert a response body, followed by the declared type, the endpoint annotation and kotlinx.serialization.MissingFieldException. Now take a request body declared as Any that holds a java.util.HashMap. Today the cast fails with the runtime's own wording. Afterwards it is still a ClassCastException, but its message reads "A value declared as Any must be a JsonElement but is java.util.HashMap", and a warning marks it as a request. A JsonObject in the same place is serialized as before, with no warning.

The wrapper must not alter how Retrofit picks converters. If the inner factory returns null for a type, the wrapper returns null too, so Retrofit goes on to look elsewhere. It also forwards stringConverter unchanged; I believe the kotlinx factory does not supply one, but forwarding means I need not rely on that. The header comment says the two clients differ only in their OkHttp client, which stops being quite true once each carries its own name in warnings, so it needs amending, as does the comment above the cast.

A test should attach a java.util.logging handler and run a failing response through each named client, checking for exactly one warning with the right client name, direction and path template, and checking that a marker string placed in the body is absent from it. It should also assert that a successful call logs nothing, that an IOException during reading logs nothing, and that a wrong Any value still raises ClassCastException, now with the class in its message.

@@ -1,8 +1,8 @@
 /*
  * Provides three Retrofit clients that share the same base URL and RxJava2 call adapter. The
  * unqualified client converts with Gson. The two @Named clients convert with one shared singleton
- * Json and differ only in the OkHttp client they use. An injection point picks its client by its
- * qualifier.
+ * Json and differ only in the OkHttp client they use and in the name their conversion warnings
+ * carry. An injection point picks its client by its qualifier.
  */
 package com.ralmerex.android.network
 
@@ -10,6 +10,8 @@
 import com.ralmerex.android.config.AppProperties
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.KSerializer
@@ -20,10 +22,14 @@
 import kotlinx.serialization.modules.SerializersModule
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import retrofit2.http.Headers
 
 @Module
 object RetrofitModule {
@@ -52,7 +58,7 @@
     @Singleton
     @Named("RetrofitWithKotlinSerialization")
     fun provideRetrofitWithKotlinSerialization(okHttpClient: OkHttpClient, appProperties: AppProperties, json: Json): Retrofit =
-        buildKotlinSerializationRetrofit(okHttpClient, appProperties, json)
+        buildKotlinSerializationRetrofit(okHttpClient, appProperties, json, "RetrofitWithKotlinSerialization")
 
     /**
      * The converter is the same as the named client above. This client uses the no-authentication
@@ -65,28 +71,74 @@
         @Named(HttpClientModule.NO_AUTHENTICATION_CLIENT) okHttpClient: OkHttpClient,
         appProperties: AppProperties,
         json: Json
-    ): Retrofit = buildKotlinSerializationRetrofit(okHttpClient, appProperties, json)
+    ): Retrofit = buildKotlinSerializationRetrofit(okHttpClient, appProperties, json, "RetrofitWithNoAuth")
 
     /**
      * Both kotlinx clients are built through this one function, so a change here reaches both of
      * them.
      */
-    private fun buildKotlinSerializationRetrofit(okHttpClient: OkHttpClient, appProperties: AppProperties, json: Json) =
+    private fun buildKotlinSerializationRetrofit(
+        okHttpClient: OkHttpClient,
+        appProperties: AppProperties,
+        json: Json,
+        clientName: String
+    ) =
         Retrofit.Builder()
             .baseUrl(appProperties.notionApiUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(LoggingConverterFactory(json.asConverterFactory("application/json".toMediaType()), clientName))
             .build()
 
     private object AnyJsonElementSerializer : KSerializer<Any> {
         // Reusing JsonElement's descriptor makes the format treat an Any body exactly as a
         // JsonElement.
         override val descriptor = JsonElement.serializer().descriptor
-        // A body declared as Any must hold a JsonElement at runtime. Any other value fails this
-        // cast with ClassCastException.
-        override fun serialize(encoder: Encoder, value: Any) = JsonElement.serializer().serialize(encoder, value as JsonElement)
+        // A body declared as Any must hold a JsonElement at runtime. Any other value fails with a
+        // ClassCastException that names the value's class.
+        override fun serialize(encoder: Encoder, value: Any) {
+            val element = value as? JsonElement
+                ?: throw ClassCastException("A value declared as Any must be a JsonElement but is ${value.javaClass.name}")
+            JsonElement.serializer().serialize(encoder, element)
+        }
         // The result is always a JsonElement subtype: object, array, primitive or JsonNull.
         override fun deserialize(decoder: Decoder): Any = JsonElement.serializer().deserialize(decoder)
     }
+
+    private val logger = Logger.getLogger("RetrofitModule")
+
+    /** Wraps the converters of [delegate] so that a failed conversion says where it happened. */
+    private class LoggingConverterFactory(private val delegate: Converter.Factory, private val clientName: String) : Converter.Factory() {
+        override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
+            delegate.responseBodyConverter(type, annotations, retrofit)
+                ?.let { LoggingConverter(it, describe("response", type, annotations)) }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? =
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                ?.let { LoggingConverter(it, describe("request", type, methodAnnotations)) }
+
+        override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, String>? =
+            delegate.stringConverter(type, annotations, retrofit)
+
+        // The annotations hold the path template, not the values of a call.
+        private fun describe(direction: String, type: Type, methodAnnotations: Array<out Annotation>): String =
+            "$clientName failed to convert a $direction body, $type, " +
+                methodAnnotations.filterNot { it is Headers }.joinToString(" ")
+    }
+
+    private class LoggingConverter<F, T>(private val delegate: Converter<F, T>, private val failure: String) : Converter<F, T> {
+        override fun convert(value: F): T? =
+            try {
+                delegate.convert(value)
+            } catch (e: RuntimeException) {
+                // The exception's message can quote the body, so only its class is logged.
+                logger.warning("$failure: ${e.javaClass.name}")
+                throw e
+            }
+    }
 }
